When a parameter submission fails, the view gets only the error code, with nothing to say which of the two endpoints produced it. If the view is already gone, the result or the error disappears without a trace. That makes field problems with these submissions hard to diagnose.

Please have the presenter write a log record for every failed request, and for every successful result that arrives with no view attached. Each record should identify the endpoint and its tag. Response bodies must stay out of the log, and what the view receives must not change.

Both submission methods relay their outcome to the view through the same observer shape. A success goes to onResult with a numeric tag, 101 for submitParams and 100 for submitParamsAlt, and a failure goes to showError with the code alone. Each of those callbacks first checks getView() and returns if it is null. Nothing in either callback is written anywhere else, so the view is the only witness to what happened.

That leaves two blind spots. The first is the error path: onResult carries a tag but showError does not, so a screen that uses both methods cannot tell from the callback which endpoint failed. The second is the early return: when the view has gone by the time the response arrives, the outcome vanishes. For a submission that matters, because the server may have accepted the request while the client keeps no sign that it did.

One option is to pass the tag into showError, but that method belongs to the view contract. TransactionActivity implements BaseView, and other screens probably do too, so changing the signature would spread well beyond this class. Adding the endpoint name to the code string is worse, since it would alter the text a view receives and perhaps displays. Logging inside the presenter supplies the missing context and leaves the view contract alone. The presenter is also where the endpoint, the tag and the state of the view are all known together.

For the logger I choose java.util.logging, because it is part of the standard library, needs no new dependency and also works in a plain JVM unit test. Failures go out as warnings. A success that finds no view goes out at info level, since a user leaving a screen early is ordinary behaviour and not a fault. I avoid the finer levels because default handler settings usually suppress them, and a record nobody can find would not help.

Take submitParams failing with the code "500" while a view is attached. Today the view gets showError("500") and no other trace exists. With the new lines the view still gets showError("500"), and just before that the log receives "submitParams (tag 101) failed: 500, passed to view". If the view is gone, today's code simply returns; the new code records "submitParams (tag 101) failed: 500, no view attached" and then returns. A submitParamsAlt success with no view, silent today, becomes "submitParamsAlt (tag 100) succeeded with no view attached, result dropped".

The response object deliberately stays out of every record. It could contain the user's own data, and the endpoint with its tag is enough to show which outcome was lost. The error code is included, because it is the very thing to be diagnosed and is already meant for the view. A null code causes no trouble either: string concatenation writes it as "null", and showError still receives the same null as before. A success that does reach the view is not logged, since onResult already identifies it by tag and an extra record per request would only add noise.

The failure record states whether the error was passed on, and I want that to match the branch actually taken. Each branch of onError therefore passes its own fixed value, so the logging helper never calls getView() a second time and cannot get a different answer from the one the callback acted on. In the attached case the record is written before showError runs, so it survives even if the view's handler throws. The class comment describes the early returns, so it should also say what is now logged and that payloads are not.

A test should attach a handler to this class's logger and drive success and failure for both endpoints, with and without a view. It should pin down the endpoint name and tag in each record, the two levels, and the absence of the response content. It should also check that an attached view still gets onResult with 101 or 100, and showError with the untouched code. The mix-up most worth guarding against is a swapped name or tag, because the two observers are so nearly identical.

@@ -3,7 +3,9 @@
  * IoScheduler2 then IoScheduler and relayed to the view. The caller's isLoading flag decides only
  * whether a loading indicator with an empty message appears on subscribe. hideLoading, results and
  * errors are forwarded either way. submitParams reports under tag 101 and submitParamsAlt under
- * tag 100, and every callback returns early when getView() is null.
+ * tag 100, and every callback returns early when getView() is null. Failures, and results that
+ * arrive when no view is attached, are logged with the endpoint name and tag; response bodies
+ * are never logged.
  */
 package app.presenter;
 
@@ -17,7 +19,29 @@
 import app.net.IoScheduler2;
 import app.net.ResultObserver;
 
+import java.util.logging.Logger;
+
 public class ParamsFlagPresenter extends BasePresenter<BaseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamsFlagPresenter.class.getName());
+
+    /**
+     * Records a successful response that has no view left to receive it. Only the endpoint and tag
+     * are written, because the response body may hold the user's own data.
+     */
+    private static void logDroppedResult(String endpoint, int tag) {
+        LOGGER.info(endpoint + " (tag " + tag + ") succeeded with no view attached, result dropped");
+    }
+
+    /**
+     * Records a failed request. showError carries no tag, so this record is what ties an error
+     * code to its endpoint. passedToView tells whether the view is about to be given the code or
+     * the error ends here.
+     */
+    private static void logRequestFailure(String endpoint, int tag, String code, boolean passedToView) {
+        String outcome = passedToView ? "passed to view" : "no view attached";
+        LOGGER.warning(endpoint + " (tag " + tag + ") failed: " + code + ", " + outcome);
+    }
 
     /**
      * The HttpParams object is handed straight to ApiService.submitParams and neither read nor
@@ -40,6 +64,7 @@
             @Override
             public void onSuccess(Object brandInfoBeans) {
                 if (getView() == null) {
+                    logDroppedResult("submitParams", 101);
                     return;
                 }
                 getView().onResult(101, JsonUtils.toJSONString(brandInfoBeans));
@@ -48,8 +73,10 @@
             @Override
             public void onError(String code) {
                 if (getView() == null) {
+                    logRequestFailure("submitParams", 101, code, false);
                     return;
                 }
+                logRequestFailure("submitParams", 101, code, true);
                 getView().showError(code);
             }
 
@@ -83,6 +110,7 @@
             @Override
             public void onSuccess(Object brandInfoBeans) {
                 if (getView() == null) {
+                    logDroppedResult("submitParamsAlt", 100);
                     return;
                 }
                 getView().onResult(100, JsonUtils.toJSONString(brandInfoBeans));
@@ -91,8 +119,10 @@
             @Override
             public void onError(String code) {
                 if (getView() == null) {
+                    logRequestFailure("submitParamsAlt", 100, code, false);
                     return;
                 }
+                logRequestFailure("submitParamsAlt", 100, code, true);
                 getView().showError(code);
             }
 
